The "Uploaded: …" age shown for a world is often wrong. It counts elapsed 24-hour blocks rather than calendar days, so a world uploaded late yesterday shows "Today". A creation time slightly in the future, which a skewed clock can produce, shows something like "-3 days ago". Months are treated as 30 days, so an upload 360 days old reads "12 months ago". Counts of one read "1 weeks ago" or "1 months ago". The label should follow local calendar days, months and years, never go negative, and use the singular unit for one.

Today `getFormattedCreatedAt` parses `createdAt` with `Instant.parse`. It then subtracts that instant from `System.currentTimeMillis()` and divides by the milliseconds in a day. Everything after that works from this truncated count of 24-hour periods. Nothing about the user's calendar enters the calculation, yet "Today" and "Yesterday" are calendar words.

Take a world created at 2024-03-10T23:30:00Z, viewed at 2024-03-11T08:00Z on a machine in UTC. Only 8.5 hours have passed, so `daysAgo` is 0 and the label reads "Today", although the upload happened yesterday. A creation time three days ahead of the local clock gives a negative millisecond difference. Integer division truncates toward zero, so `daysAgo` becomes -3. That is neither 0 nor 1 but is below 7, so the label reads "-3 days ago". Any future time more than a day ahead goes down that path.

The larger units have their own faults. Dividing by 30 treats every month as 30 days. So 360 to 364 days give "12 months ago", and the next day jumps to "1 years ago". The units are also always plural. 10 days gives "1 weeks ago", 45 days gives "1 months ago" (the comment even spells this out), and 400 days gives "1 years ago". "X days ago" never comes out as "1 days ago", because 1 day returns "Yesterday" first.

I could patch each symptom where it sits. Clamping negatives with `daysAgo <= 0` and adding a plural check would fix two faults but leave the 24-hour and 30-day approximations in place. The calendar fix is hardly more code with `java.time`. I convert the instant to a `LocalDate` in `ZoneId.systemDefault()`, take `LocalDate.now` in the same zone, and let `ChronoUnit.DAYS`, `MONTHS` and `YEARS` measure between the two. `MONTHS.between` and `YEARS.between` count whole calendar periods, so 45 days is always 1 month and 360 days is always 11 months. A year is reported as soon as one full calendar year has passed. I still use the day count for the "Today", "Yesterday", days and weeks tiers. Future dates make the count zero or negative, and `<= 0` maps them to "Today".

Ordering matters. After the days tier I check years first, then months, and fall back to weeks. When whole months are zero, the day count is at most 30. A case like Jan 31 to Mar 1 in a non-leap year is 29 days but already one calendar month. So the weeks branch only sees 7 to 30 days and always gives 1 to 4 weeks. For the wording I add a small private static helper that joins the count and unit, dropping the "s" when the count is exactly 1. This keeps the four return lines uniform.

Callers only concatenate the result after "Uploaded: ", so the method keeps its signature and its "Unknown" fallback. A null `createdAt` still returns "Unknown" early. Anything `Instant.parse` rejects still lands in the catch and returns "Unknown", and an out-of-range instant that makes `atZone` throw ends up there too. The stored format of `created_at` is untouched. The new code needs `LocalDate`, `ZoneId` and `ChronoUnit` imported beside the existing `Instant` import. The comment that promised "1 months ago" has to go. It becomes a comment describing the calendar counting and the clamp for future times.

The worked examples under the new code are as follows. The 23:30 upload viewed at 08:00 the next day in UTC is one calendar day back, so it gives "Yesterday". The time three days ahead gives "Today" instead of "-3 days ago". 10 days gives "1 week ago", 45 days gives "1 month ago", and an upload 400 days old gives "1 year ago". One behaviour change is deliberate: the result now depends on the system time zone, since a calendar day only means something in a zone. That is what a player reading "Yesterday" expects.

A test should pin these cases down. It should cover an upload a few hours old across local midnight, a future timestamp, exactly one week, one month and one year, and 360 days. The method reads the real clock and zone, so a test should build `createdAt` from `Instant.now()` minus offsets chosen well away from month and year boundaries. Alternatively it could run under a fixed default zone. An unparseable string and a null value should still give "Unknown".

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,18 +223,33 @@
         try {
             // createdAt must parse as an ISO-8601 instant. Anything else shows "Unknown".
             Instant instant = Instant.parse(createdAt);
-            // Whole days, truncated. 7-29 days give 1-4 weeks, 30-364 give 1-12 months (e.g. 45
-            // days reads "1 months ago"), 365 and up give years.
-            long daysAgo = (System.currentTimeMillis() - instant.toEpochMilli()) / (1000 * 60 * 60 * 24);
-            if (daysAgo == 0) return "Today";
+            // Count calendar days in the local time zone, so an upload from late yesterday reads
+            // "Yesterday" even when fewer than 24 hours have passed. A time in the future, as a
+            // skewed clock can produce, reads "Today".
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate createdDate = instant.atZone(zone).toLocalDate();
+            LocalDate today = LocalDate.now(zone);
+            long daysAgo = ChronoUnit.DAYS.between(createdDate, today);
+            if (daysAgo <= 0) return "Today";
             if (daysAgo == 1) return "Yesterday";
-            if (daysAgo < 7) return daysAgo + " days ago";
-            if (daysAgo < 30) return (daysAgo / 7) + " weeks ago";
-            if (daysAgo < 365) return (daysAgo / 30) + " months ago";
-            return (daysAgo / 365) + " years ago";
+            if (daysAgo < 7) return formatAgo(daysAgo, "day");
+            // Months and years are whole calendar ones, e.g. 45 days reads "1 month ago" and 360
+            // days reads "11 months ago". Under one month, 7-30 days give 1-4 weeks.
+            long yearsAgo = ChronoUnit.YEARS.between(createdDate, today);
+            if (yearsAgo > 0) return formatAgo(yearsAgo, "year");
+            long monthsAgo = ChronoUnit.MONTHS.between(createdDate, today);
+            if (monthsAgo > 0) return formatAgo(monthsAgo, "month");
+            return formatAgo(daysAgo / 7, "week");
         } catch (Exception e) {
             return "Unknown";
         }
+    }
+
+    /**
+     * Joins a count and a time unit, using the singular unit for exactly one.
+     */
+    private static String formatAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     // Scan status getters/setters
